The lesson counts of a product arrive as text, so any screen that wants to show practice progress has to parse both, guard against missing or malformed values and avoid dividing by zero by itself. The product list result should answer this directly: whole-percent progress for one product, for each subject and for the whole list, plus the products still unfinished, in list order. Percentages round down, so 100 means everything is done, and a done count above the lesson count is treated as complete. Products without usable counts must read as unknown, not as 0 percent. Existing accessors keep returning the raw text.

The bean keeps its counts as strings, and the comments around them hand all the work to the reader. The class comment says to parse before arithmetic and allow for null or empty values. The comment on doneCount goes further and describes a progress figure: parse both counts, "3" and "12" give 3 of 12, and check that the lesson count is not 0 before dividing. That is a recipe for a calculation that the model could simply carry out.

The file header confirms the gap, since it says the one derived value is getSubName. So a caller that wants a progress bar must read two strings, handle null, empty and non-numeric text, and protect a division. Forgetting any of those steps means a NumberFormatException or an ArithmeticException on a screen. If several callers write it, they will probably also disagree about rounding and about what a missing count means.

The bean is the right home for the per-product figure, because both strings live there and getSubName already sets the precedent of deriving a value through the getters. I follow that and read getLessonCount and getDoneCount rather than the fields, so that a subclass override affects the progress too.

Callers already take the product list out of the result and work on it; the app centre fragment reads the subjects, the grades and the products from the same result. Figures for a subject or for the whole list therefore belong on the result class, which holds the list. Putting them in a separate helper class would split the rule for usable counts from the data it judges.

The first decision is how to report a product whose counts cannot be used. Returning 0 would be easy, but it would claim that nothing is done when in fact nothing is known. I use a public constant with the value -1, which cannot clash with a percentage or a real count. Null, empty, non-numeric and negative text all become that value. A boxed Integer that may be null would work as well, but it invites an unboxing crash in exactly the code I want to make safer.

A lesson count of "0" is a readable number, so the lesson count itself comes back as 0. It still gives no basis for a percentage, so progress is unknown in that case, and the product is left out of the list-level figures. That keeps the division safe without a special case in each caller.

A missing done count is the debatable case. It might mean that the pupil has not started, or it might mean that the server does not supply the value for this kind of product. I cannot settle that from the model, so I treat it as unknown rather than guess. If the service turns out to omit the count for unstarted products, that one rule is easy to revisit, and it still has to be checked.

Rounding matters at the top end. With 199 of 200 lessons done, rounding to the nearest whole number would show 100 and suggest that the product is finished. Integer division gives 99, so 100 appears only when every lesson is done. The price is that 1 of 200 shows as 0, which I find acceptable because 0 is still distinct from unknown. The unfinished check can then compare against 100 safely.

The done count can also exceed the lesson count, for example when a book loses lessons after some were practised. I cap it at the lesson count, so "13" of "12" reads as 100 rather than 108. The cap has to apply before summing as well, otherwise a surplus in one product would hide unfinished lessons in another.

For a subject or the whole list I add up lessons rather than average the percentages. Take two products of one subject, "3" of "12" and "1" of "3". Their own figures are 25 and 33, and the average would be 29, but only 4 of 15 lessons are done, which is 26 percent. Summing gives each lesson the same weight, and that is what a reader expects from overall progress. The sums are long values, so adding counts and multiplying by 100 cannot overflow with int inputs.

The subject figures come back in a LinkedHashMap keyed by subject id, so the order follows the first appearance of each subject among the products with usable counts. A subject with no such product has no entry, which a caller must read as unknown. A null subject id is a legal key there, so those products are grouped instead of failing. A product list that was never set yields unknown overall, an empty map and an empty unfinished list. The unfinished list is a new list, so changing it leaves the stored one alone.

The raw accessors must not change, because callers hold these beans and may show the text as it is. I also avoid get and is prefixes on the new methods. Some JSON libraries treat such names as properties, and I have not checked which one fills this class, so plain verbs are the safer choice.

Looking at one input from both sides: with doneCount "3" and lessonCount "12", the bean today hands out only those two strings, and the caller must compute 25 itself. Afterwards the bean answers 25 directly. With doneCount null and lessonCount "12", a caller that follows the simple recipe passes null to Integer.parseInt and gets a NumberFormatException, whereas the new method answers -1. The header and the two comments that tell readers to parse by hand need to change too, or they would point people away from the new methods.

Tests should pin down the awkward values: null, empty, "abc" and "-1" give unknown, " 12 " is accepted, "0" lessons gives unknown progress, 199 of 200 gives 99, and 13 of 12 gives 100. On the list they should cover an unset list, a null element, the 26 percent sum, the subject order, and the fact that an unknown product is neither counted nor reported as unfinished. The parsing uses TextUtils, so these tests need an Android environment or a working substitute for it.

@@ -2,15 +2,18 @@
  * Holds a product list result with side lists of subjects and grades and a text flag saying
  * whether a challenge exists. Each ProductListBean describes one product: identifiers, subject,
  * grade, edition, practice counts and times, purchase and trial flags, and a nested list of sync
- * class scores. Values are stored as given. The one derived value is getSubName, which joins the
- * prefix and edition names through their getters. Nothing here validates, copies or sorts; getters
- * hand back the stored references.
+ * class scores. Values are stored as given, and getters hand back the stored references. Derived
+ * values are computed on each call: getSubName joins the prefix and edition names, and the progress
+ * methods read lessonCount and doneCount as numbers for one product, a subject or the whole list.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.android.common.model.M_Subject;
@@ -22,6 +25,13 @@
 public class RE_ProductList extends RE_Result {
 
     /**
+     * Returned by the count and progress methods when the stored text gives no usable number. It
+     * is not 0, which means that no lesson is done yet.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
      * Declared here and returned by the overrides below, so getErrorCode and setErrorCode on this
      * class work against this field rather than any storage in RE_Result.
      */
@@ -90,9 +100,81 @@
     }
 
     /**
+     * Percentage of lessons done over all products with usable counts, or UNKNOWN if there are
+     * none. Lessons are summed, so a long book weighs more than a short one.
+     */
+    public int calcOverallProgress() {
+        return sumProgress(measurableProducts());
+    }
+
+    /**
+     * Percentage of lessons done for each subject id, in the order the subjects first appear among
+     * the products with usable counts. A subject without such a product has no entry.
+     */
+    public Map<String, Integer> calcProgressBySubject() {
+        Map<String, List<ProductListBean>> bySubject = new LinkedHashMap<>();
+        for (ProductListBean product : measurableProducts()) {
+            List<ProductListBean> sameSubject = bySubject.get(product.getSubjectId());
+            if (sameSubject == null) {
+                sameSubject = new ArrayList<>();
+                bySubject.put(product.getSubjectId(), sameSubject);
+            }
+            sameSubject.add(product);
+        }
+        Map<String, Integer> progress = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProductListBean>> entry : bySubject.entrySet()) {
+            progress.put(entry.getKey(), sumProgress(entry.getValue()));
+        }
+        return progress;
+    }
+
+    /**
+     * Products with lessons left to do, in list order. Products of unknown progress are left out.
+     * The result is a new list, never null.
+     */
+    public List<ProductListBean> findUnfinishedProducts() {
+        List<ProductListBean> unfinished = new ArrayList<>();
+        for (ProductListBean product : measurableProducts()) {
+            if (product.calcProgress() < PERCENT_COMPLETE) {
+                unfinished.add(product);
+            }
+        }
+        return unfinished;
+    }
+
+    private List<ProductListBean> measurableProducts() {
+        List<ProductListBean> measurable = new ArrayList<>();
+        if (productList == null) {
+            return measurable;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.hasLessonProgress()) {
+                measurable.add(product);
+            }
+        }
+        return measurable;
+    }
+
+    private static int sumProgress(List<ProductListBean> products) {
+        long done = 0;
+        long lessons = 0;
+        for (ProductListBean product : products) {
+            done += product.countDoneLessons();
+            lessons += product.countLessons();
+        }
+        return percentOf(done, lessons);
+    }
+
+    // Rounds down, so 100 is only reached when every lesson is done
+    private static int percentOf(long done, long lessons) {
+        return lessons <= 0 ? UNKNOWN : (int) (done * PERCENT_COMPLETE / lessons);
+    }
+
+    /**
      * Static nested bean for one product. Every value is a string as received, including counts
-     * and times such as prcNum, lessonCount and doneCount; parse before arithmetic and allow for
-     * null or empty values.
+     * and times such as prcNum, lessonCount and doneCount. For lessonCount and doneCount use
+     * countLessons, countDoneLessons and calcProgress; parse the others before arithmetic and
+     * allow for null or empty values.
      */
     public static class ProductListBean {
 
@@ -134,8 +216,8 @@
         private String bookId;
         private String lastPrcLessonName;
         /**
-         * A text count like lessonCount; for a progress figure, parse both, for example "3" and
-         * "12" give 3 of 12, and check that the parsed lessonCount is not 0 before dividing by it.
+         * A text count like lessonCount; calcProgress turns the two into a percentage, for example
+         * "3" and "12" give 25.
          */
         private String doneCount;
         /**
@@ -178,6 +260,49 @@
                     .append(TextUtils.isEmpty(getEditionName()) ? "" : getEditionName()).toString();
         }
 
+        /**
+         * lessonCount as a number, or UNKNOWN when the text is missing, malformed or negative.
+         */
+        public int countLessons() {
+            return parseCount(getLessonCount());
+        }
+
+        /**
+         * doneCount as a number, or UNKNOWN as in countLessons. Never more than a known lesson
+         * count, so a surplus cannot hide unfinished lessons of another product in a sum.
+         */
+        public int countDoneLessons() {
+            int done = parseCount(getDoneCount());
+            int lessons = countLessons();
+            return lessons == UNKNOWN ? done : Math.min(done, lessons);
+        }
+
+        /**
+         * Whether both counts are usable and there is at least one lesson to measure against.
+         */
+        public boolean hasLessonProgress() {
+            return countLessons() > 0 && countDoneLessons() != UNKNOWN;
+        }
+
+        /**
+         * Percentage of lessons done from 0 to 100, rounded down, or UNKNOWN.
+         */
+        public int calcProgress() {
+            return hasLessonProgress() ? percentOf(countDoneLessons(), countLessons()) : UNKNOWN;
+        }
+
+        private static int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
